Launching the debug activity always writes the same five log lines, and the longer log sequences in the class cannot be chosen from outside. Let whoever starts it name one in the string extra "app.debug.extra.REPORT": details, summary, batch or checkpoint. Its lines should follow the usual five. An unknown name should give one warning. A launch without the extra should log what it does today.

At creation the activity writes five fixed lines, ending with the info line tagged "d", and then onCreate returns. Nothing there looks at the intent that started the activity, so every launch gives the same output. The class has other log sequences, but getting at one means writing code that calls it. For a debug screen that is awkward, because the person who wants a particular sequence in logcat is often starting the activity from a shell or a test, where an intent extra is the natural thing to pass.

I want one string extra holding a name, read after the five existing lines. A separate boolean per sequence is the obvious alternative, but it needs a new key each time and leaves open what order applies when several are set. One name selects one sequence, and supporting another later takes one more case. The key becomes a public constant, EXTRA_REPORT, so Java callers need not retype it. I start with logDetails, logSummary, logBatch and logCheckpoint and call them as they are, so their text stays in one place. If a subclass overrides one of the instance methods, its version runs, which seems right for an activity meant to be extended.

The absent extra matters most. getStringExtra returns null in that case, and a switch on a null string throws, so the helper has to return before reaching it. A name that matches nothing should not pass silently, since a typo would then look just like a launch without the extra; it gets a single warning containing the name. Matching is exact, so "Details" counts as unknown. I prefer that to folding case, because the warning makes the mistake plain.

Take a launch with the extra set to "summary". Under the present lines the value is ignored and the log ends with the line tagged "d". With the change the same five lines come first and logSummary runs after them. With "sumary", today's output is again just the five lines, while the new code adds "Unknown report: sumary" at warning priority. With no extra, both give the five lines and nothing more. The intent stays with the activity when it is recreated after a configuration change, so the chosen sequence repeats along with the five. I leave it that way, so that each creation logs one complete, identical run.

The comment at the top of the file describes onCreate as writing five lines and the other methods as sending fixed pairs, so it has to mention the extra and set the selecting method apart. Tests should pin down that a launch without the extra adds nothing, that each of the four names reaches its own sequence after the fifth line, and that an unknown name yields exactly one warning and no exception. Whether a shell can start the activity depends on its manifest entry, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines an Activity whose onCreate first makes the required super call and then writes five
- * fixed log lines at info, error and debug priority. The other methods each send their own fixed
+ * fixed log lines at info, error and debug priority. If the launching intent names a report in
+ * EXTRA_REPORT, the lines of that report follow. Apart from the method that picks the report, the
+ * other methods each send their own fixed
  * tag and message pairs through android.util.Log. None of them reads or keeps any state, so they
  * can run in any order and any number of times. Three of them have empty bodies and do nothing.
  */
@@ -15,6 +17,12 @@
  * callback is overridden, so pausing, resuming and destroying keep the Activity defaults.
  */
 public class LoggingActivity2 extends Activity {
+
+    /**
+     * Optional string extra naming one more log sequence to write at creation: "details",
+     * "summary", "batch" or "checkpoint".
+     */
+    public static final String EXTRA_REPORT = "app.debug.extra.REPORT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,35 @@
         Log.i("sUWbcKDLnWrHLtuAFEVe", "GTdXvlOdIfRrUudrirtF");
         Log.d("aNMSXYVLQpFNGATEJFDm", "pISFFXkSKecygyKiXFMYbFeoYmowwYlW");
         Log.i("d", "SrVCluAJJRpmoCFBCOl");
+        logRequestedReport(getIntent().getStringExtra(EXTRA_REPORT));
+    }
+
+    /**
+     * Runs the log sequence with the given name. A null name writes nothing, and a name that
+     * matches no sequence gives one warning line.
+     */
+    private void logRequestedReport(String name) {
+        // A launch without the extra arrives here as null, and a switch on null would throw.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "details":
+                logDetails();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "batch":
+                logBatch();
+                break;
+            case "checkpoint":
+                logCheckpoint();
+                break;
+            default:
+                Log.w("LoggingActivity2", "Unknown report: " + name);
+                break;
+        }
     }
 
     /**
